The focus feedback is always pushed a fixed 0.65 inch away from the finger. That distance is hard-wired into the orientation switch, so a component that wants a smaller gap, a larger one or none at all cannot change it. Each capture component should be able to choose its own distance at run time and go back to the usual one later. The default must stay exactly as today. Bad values such as negative, NaN or infinite distances should be refused rather than put the feedback somewhere odd. Subclasses should also be able to ask for the resulting offset in pixels.

Today `applyTouchOffset` copies the touch point, moves it along one axis by a fixed number of pixels and then clamps it so the whole circle stays inside the view. The move comes from a switch on `mOrientation`. At 0 it adds `ydpi * TOUCH_OFFSET_PCT` to y, at 90 it subtracts `xdpi * TOUCH_OFFSET_PCT` from x, at 180 it subtracts from y and at 270 it adds to x. Any other orientation leaves the point alone. `TOUCH_OFFSET_PCT` is a private static final 0.65f. Despite the name it is a distance in inches, not a percentage, because it is multiplied by dots per inch.

The problem is that this distance is fixed for every subclass and for the whole life of the component. The one number sits in four multiplications inside the switch, so a component cannot tune it or turn it off. Focus feedback probably goes through this method, and a component that draws something close to the finger, or a mode where the finger-avoiding shift is unwanted, has no option but to copy the method. The constant's name also hides what the number means.

I want an instance setting that holds the distance in inches and starts at the current 0.65. I will rename the private constant to `DEFAULT_TOUCH_OFFSET_INCHES`. It is private, so nothing outside the class depends on the name, and the new name says what the value is. Beside it goes a `volatile float mTouchOffsetInches` initialised from the constant. I use volatile because the setter will probably be called from the UI thread while the GL thread reads the value during drawing. One float needs no lock, and making `applyTouchOffset` synchronized would change its locking for no real gain.

The public methods go after the constructor. `setTouchOffsetInches(float)` stores a new distance. `getTouchOffsetInches()` returns the current one. `resetTouchOffset()` goes back to the default. Zero is a legal distance and simply means no shift, which gives the "off" case without a separate boolean. A second flag would only be a weaker way to say "zero". Negative values are refused because they would push the feedback under the finger, which is the opposite of what the shift is for. Callers who want that can get it from orientation. NaN and infinity are refused too. NaN would pass through `Math.min`/`Math.max` in the clamp and turn the coordinate into NaN, and infinity would always hit a clamp edge. I throw `IllegalArgumentException` with the bad value in the message. Quietly ignoring the call would hide a programming error in the caller.

Next I take the orientation switch out into a protected `getTouchOffsetPixels()` that returns a new `PointF`. For the four right-angle orientations exactly one component is set, with the same signs as today, and both stay zero for anything else. `applyTouchOffset` then adds `offset.x` and `offset.y` to `baseTouch`. This keeps the direction rules in one place, lets a subclass ask where the feedback would land without also getting the clamp, and lets a subclass override the direction rule if it ever needs to. Returning a new `PointF` follows what `applyTouchOffset` already does, since it allocates `baseTouch` each call.

I considered keeping the switch inline and only swapping `TOUCH_OFFSET_PCT` for the field. That would be a smaller change, but the pixel offset would stay hidden inside the method, which is part of the need. I also considered a pixel distance instead of inches. The current code already works in inches through `xdpi`/`ydpi`, and a physical distance is what keeps the gap the same size under a finger across screen densities. So the setting stays in inches.

The helper reads the field once into a local before the switch. A setter call in the middle of the computation therefore cannot mix two values, though with only one multiplication per case that hardly matters. `mDisplayMetrics` is still taken in the constructor as before, so each call uses the same metrics object as today.

Default behaviour must not change. With the default distance, orientation 0 and `ydpi` 400, today's code adds 400 × 0.65 = 260 to y and nothing to x. The new helper returns (0, 260). Adding 0 to x leaves it as it was, so for a touch at (10, 100) the point before clamping is (10, 360) in both versions. At orientation 90 with `xdpi` 400, both give (10 − 260, 100) = (−250, 100). The clamp lines after the shift are untouched and so apply the same limits as before.

With a distance of 0.3 inch, the same orientation-0 touch becomes (10, 100 + 120) = (10, 220) before the clamp. With 0 it stays at (10, 100) and only the clamp applies. At an orientation like 45, which the switch does not handle, the helper returns (0, 0) whatever the distance, just as the point is left alone today. A distance large enough to push the point off screen is still caught by the clamp, so no new way of leaving the view appears.

Other comments need fixing as well. The inline comment above the switch says the point moves 0.65 inch. I will rewrite it to talk about the configured distance and move the orientation example into the helper's Javadoc, still with ydpi 400 giving 260 px at the default. The Javadoc of `applyTouchOffset` gets a sentence saying that the distance can be set and that zero disables the shift. The clamp comment is still true as written.

Nothing else in the class uses the constant. `setTouchLocation` places textures from the metering touch rect and never calls `applyTouchOffset`, so it is not affected. `getAnimationType` and `onPreDraw` are not touched, so the preview code that checks for animation type 2 and the focus component that calls `super.onPreDraw` and `setTouchLocation` see the same behaviour.

Subclasses such as the focus and shutter components need no change to keep working. They get the default unless they call the setter. Because the field is per instance, each component can set its own value without affecting the others, which a static field would not allow.

A test should pin down that a new component reports 0.65 from the getter and that `applyTouchOffset` gives the same point as the old formula for each of 0, 90, 180 and 270, using a known `DisplayMetrics` and a view large enough that the clamp is not reached. It should check that a distance of 0 returns the input point when clamping does not apply, that a custom distance scales the shift linearly, and that `resetTouchOffset` brings back the default. It should also check that negative, NaN and infinite values throw and leave the stored distance unchanged.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Sets how far, in inches, the capture feedback is moved away from the touch point before it
+     * is clamped to the view. Zero disables the offset.
+     *
+     * @param inches the distance in inches; must be finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setTouchOffsetInches(float inches) {
+        if (Float.isNaN(inches) || Float.isInfinite(inches) || inches < 0f) {
+            throw new IllegalArgumentException("Invalid touch offset: " + inches);
+        }
+        mTouchOffsetInches = inches;
+    }
+
+    /**
+     * @return the distance, in inches, that the capture feedback is moved away from the touch point
+     */
+    public float getTouchOffsetInches() {
+        return mTouchOffsetInches;
+    }
+
+    /**
+     * Restores the default distance between the touch point and the capture feedback.
+     */
+    public void resetTouchOffset() {
+        mTouchOffsetInches = DEFAULT_TOUCH_OFFSET_INCHES;
+    }
+
+    /**
      * Advances the capture animations once per frame before drawing.
      */
     @Override
@@ -66,10 +94,15 @@
         }
     }
 
-    private static final float TOUCH_OFFSET_PCT = 0.65f;
+    /** Default distance, in inches, that the capture feedback is moved away from the finger. */
+    private static final float DEFAULT_TOUCH_OFFSET_INCHES = 0.65f;
+
+    /** Current distance, in inches, that the capture feedback is moved away from the finger. */
+    private volatile float mTouchOffsetInches = DEFAULT_TOUCH_OFFSET_INCHES;
 
     /** 
-     * Customize touch focus offset.
+     * Customize touch focus offset. The distance from the finger is configurable through
+     * {@link #setTouchOffsetInches(float)}; a distance of zero only clamps the position.
      * @param orginalPos: touch position from Android event input.
      * @param radius: the radius of focus circle
      * @return PointF: the new focus position after offset
@@ -77,28 +110,11 @@
     protected PointF applyTouchOffset(PointF orginalPos, float radius) {
         // Make each animation offset itself from the point of the touch.
         PointF baseTouch = new PointF(orginalPos.x, orginalPos.y);
-        // Moves the point 0.65 inch away from the finger, in a direction that depends on
-        // orientation. Example: ydpi 400 at orientation 0 adds 260 px to y. Any other orientation
-        // value leaves the point unmoved.
-        switch (mOrientation) {
-            case 0:
-                baseTouch.y += mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT;
-                break;
-
-            case 90:
-                baseTouch.x -= mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT;
-                break;
-
-            case 180:
-                baseTouch.y -= mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT;
-                break;
-
-            case 270:
-                baseTouch.x += mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT;
-                break;
-
-            default:
-        }
+        // Moves the point the configured distance away from the finger, in a direction that
+        // depends on orientation.
+        PointF offset = getTouchOffsetPixels();
+        baseTouch.x += offset.x;
+        baseTouch.y += offset.y;
 
         // Touch offset applied. Now limit the focus location within the preview rectangle
         float curWidth = mViewSize.width/2f;
@@ -111,6 +127,38 @@
         baseTouch.y = Math.min(curHeight-radius, Math.max(-curHeight+radius+mRenderer.getTsbOffsetBasedOnOrientation().y, baseTouch.y));
 
         return baseTouch;
+    }
+
+    /**
+     * Computes the offset, in pixels, applied to a touch point for the current orientation and
+     * the configured distance. Example: ydpi 400 at orientation 0 with the default distance gives
+     * (0, 260). Any other orientation than 0, 90, 180 or 270 gives no offset.
+     *
+     * @return PointF: the offset to add to the touch position
+     */
+    protected PointF getTouchOffsetPixels() {
+        PointF offset = new PointF();
+        float inches = mTouchOffsetInches;
+        switch (mOrientation) {
+            case 0:
+                offset.y = mDisplayMetrics.ydpi * inches;
+                break;
+
+            case 90:
+                offset.x = -mDisplayMetrics.xdpi * inches;
+                break;
+
+            case 180:
+                offset.y = -mDisplayMetrics.ydpi * inches;
+                break;
+
+            case 270:
+                offset.x = mDisplayMetrics.xdpi * inches;
+                break;
+
+            default:
+        }
+        return offset;
     }
 
     /**
